The pager's timed turns can only go forward, from each page to the next and from the last page back to the first. Some screens want the carousel to run backwards instead. Callers should be able to choose the direction of the timed turns, and today's forward behaviour should stay the default.

Today `scrollOnce` always computes `next` as `getCurrentItem() + 1`. When that equals the adapter's count, it wraps to page 0, animated according to `isBorderAnimation`. Otherwise it animates to `next`. Nothing lets a caller reverse this, so a pager that should drift towards earlier pages cannot be built without subclassing. The only existing caller starts auto-scroll with a 5000 ms interval and never asks for a direction, so forward must stay the default.

I want a public setting with two public constants, `LEFT` and `RIGHT`, in the same style as the existing `SLIDE_BORDER_MODE_*` ints, plus a `setDirection` setter next to the other option setters. The field starts at `RIGHT`. Reusing `slideBorderMode` or negating `interval` would be confusing, and a boolean would read poorly at call sites. Only the timed turn needs to change. Swipes and border handling in `dispatchTouchEvent` are the user's own gestures and should not depend on the auto direction. Like `setAutoScrollDurationFactor`, the new setting takes effect from the next timed turn, because `scrollOnce` reads it each time the runnable fires.

In `scrollOnce` the step becomes `- 1` when the direction is `LEFT` and `+ 1` otherwise, so any value other than `LEFT` behaves as forward. There are now two wrap cases. `next == count` still goes to 0, and the new `next < 0` goes to `count - 1`. Both use `isBorderAnimation`, so border animation means the same thing in both directions. The early return for a null adapter or a count of one or less stays in front, so `count - 1` is never negative. I cache the count in a local so the wrap checks read it once. I also update the example comment, which only describes the forward wrap.

Take 3 pages as an example. With the default direction and page 2 shown, `next` is 3 and the pager wraps to 0, as it does now. With `LEFT` and page 0 shown, the old code would go to page 1, while the new code gets -1 and wraps to page 2. With `LEFT` and page 2 shown, it goes to page 1 with animation. A test should check both wraps, that animation follows `isBorderAnimation`, and that the default still steps forward.

@@ -33,6 +33,14 @@
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+
+    /**
+     * Direction of the timed turns. RIGHT moves to the next page, LEFT to the previous one.
+     */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+
+    private int direction = RIGHT;
 
     /**
      * The main looper runs the runnable on the UI thread, where page changes must happen.
@@ -122,6 +130,11 @@
         slideBorderMode = mode;
     }
 
+    public void setDirection(int direction) {
+        // Takes effect from the next timed turn. Any value but LEFT turns forward.
+        this.direction = direction;
+    }
+
     private void sendScrollMessage(long delayMs) {
         // Removing before posting keeps at most one turn pending.
         handler.removeCallbacks(scrollRunnable);
@@ -132,11 +145,15 @@
         PagerAdapter adapter = getAdapter();
         // With no adapter, or one page or none, there is nothing to turn to.
         if (adapter == null || adapter.getCount() <= 1) return;
-        int next = getCurrentItem() + 1;
-        // Example: with 3 pages and page 2 shown, next is 3, so the pager wraps to 0. That jump is
-        // animated only when border animation is on.
-        if (next == adapter.getCount()) {
+        int count = adapter.getCount();
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // Example: with 3 pages, turning right from page 2 gives 3, so the pager wraps to 0, and
+        // turning left from page 0 gives -1, so it wraps to 2. Either jump is animated only when
+        // border animation is on.
+        if (next == count) {
             setCurrentItem(0, isBorderAnimation);
+        } else if (next < 0) {
+            setCurrentItem(count - 1, isBorderAnimation);
         } else {
             setCurrentItem(next, true);
         }
